In the text stroke controls, clicking the view with id cc makes the stroke transparent, and that is a one-way step. Clicking again changes nothing, so anyone who only wants to compare the text with and without its stroke has to find the same color again by hand. A second click should bring back the last color that was actually visible, including the one the text had when the controls opened. The first click should still clear a visible stroke, and if there has never been a visible color, the click should leave the stroke transparent as it does today.

Today onClick handles a single id, R.id.cc, and what it does there is unconditional: it sets Color.TRANSPARENT on the view and the same value as the model's ratioIndex. Nothing asks what the stroke looked like before. Once both places hold transparent, the earlier color is gone from everything this presenter writes to, so a second click can only write transparent again. The fix therefore has two halves: keep the color somewhere, and let the click decide between clearing and restoring.

The model is not a good place to keep it. Its ratioIndex is the current stroke color, and the color controls are probably bound to it, so it has to say transparent while the stroke is clear. A private field in the presenter is enough, because this is a convenience for the time the controls are in use and not part of the text style. I am calling it lastVisibleColor, and it starts out transparent, which doubles as the sign that there is nothing to restore.

What counts as visible needs care. Comparing against Color.TRANSPARENT only matches the value 0, yet 0x00FF0000 is just as invisible. I prefer testing Color.alpha(color) != 0, so a half-transparent 0x80FF0000 counts as a stroke worth remembering and any fully transparent value does not. The same test serves the current color and the remembered one.

The field is filled at three moments. The constructor takes the view's stroke color, so a text that opens with a blue stroke has blue on record before anything is picked. Each pick records its color if it is visible. The click records the current color just before clearing. The pick must skip transparent values: if a picker can offer transparent, or reports the model's new value back as a pick, which still has to be checked, an unguarded assignment would wipe the very color I want to keep.

On the click I ask the view for its current color and do not rely on a separate cleared flag. A flag would have to be updated on every pick and would be wrong if the view's color changed by some other route, for instance if a different text became the active one. The view already supplies the starting color in the constructor, so reading it again is consistent. One consequence is that the memory belongs to the presenter and not to an individual text, so a color remembered from one text could be restored on another if the same presenter serves both. I accept that for a feature this small.

Take a stroke of 0xFFFF0000. Under the present lines the first click stores 0 in view and model, and a second click stores 0 again. With the new lines the first click records 0xFFFF0000 and stores 0 in both, as before. The second finds alpha 0 in the view, sees a visible remembered color and puts 0xFFFF0000 back in both. A third click clears it once more, so the control alternates for as long as it is clicked.

For a text whose stroke is already 0 when the controls open, the constructor records nothing. A click then finds neither a visible current color nor a remembered one and stores transparent in both places, which is exactly today's result. If 0xFF0000FF is then picked, it becomes the remembered color, and the next two clicks clear it and bring it back.

For the restore itself I reuse onColorPicked with normal set to false instead of writing the color separately. Restoring a color amounts to picking it again, and that path also re-reads the width from the view into mosaicSize. That matters because width changes go only to the view, so the model's width may be stale when the stroke comes back. Clearing keeps writing the color alone. A stroke whose width is zero will still show nothing after a restore, since only the color is brought back.

StrokeColorBinding forwards its clicks through onClick, whose signature stays the same, so nothing there has to change. The comments do, as the one above the id check describes a plain clear. Tests with a fake view should pin down the clear and restore sequence on both view and model, a transparent pick between two visible states leaving the memory intact, a text opened without a stroke staying transparent on click, and the width reaching the model on restore.

@@ -2,7 +2,8 @@
  * Presenter for a text stroke's color and width, fed by a color picker, a horizontal color strip,
  * a BubbleSeekBar and a click on one view id. The model keeps the stroke color in ratioIndex and
  * the width, cast to int, in mosaicSize, and both start from the view. Color picks go to the view
- * and then the model, while width changes go only to the view.
+ * and then the model, while width changes go only to the view. The last color that was not fully
+ * transparent is remembered here, so that the click which clears the stroke can also bring it back.
  */
 package pro.capture.screenshot.mvp.presenter;
 
@@ -19,10 +20,17 @@
 public class TextStrokePresenter extends EditPresenter<TextStyleView, EditModel> implements ColorPickerListener,
         BubbleSeekBar.OnProgressChangedListener, HorizontalColorPickView.ColorPickedListener {
 
+    /**
+     * The last stroke color with any opacity, or transparent as long as there has been none.
+     * It lives only as long as this presenter and is not part of the model.
+     */
+    private int lastVisibleColor = Color.TRANSPARENT;
+
     public TextStrokePresenter(TextStyleView view) {
         super(view, new EditModel()
                 .setRatioIndex(view.getTextStrokeColor())
                 .setMosaicSize((int) view.getTextStrokeWidth()));
+        rememberIfVisible(view.getTextStrokeColor());
     }
 
     @Override
@@ -40,6 +48,7 @@
         // touch only the view, reach the model at this point.
         model.setMosaicSize((int) view.getTextStrokeWidth())
                 .setRatioIndex(newColor);
+        rememberIfVisible(newColor);
     }
 
     @Override
@@ -73,11 +82,40 @@
             return;
         }
         int clickedId = clickedView.getId();
-        // A click on the view with id cc clears the stroke by storing transparent in both view and
-        // model. Other ids do nothing.
+        // A click on the view with id cc clears a visible stroke, and brings the last visible color
+        // back if the stroke is already clear. Other ids do nothing.
         if (clickedId == R.id.cc) {
-            view.setTextStrokeColor(Color.TRANSPARENT);
-            model.setRatioIndex(Color.TRANSPARENT);
+            toggleStroke();
         }
     }
+
+    private void toggleStroke() {
+        // The view is asked for the color, since it may have changed there without a pick.
+        int currentColor = view.getTextStrokeColor();
+        if (isStrokeVisible(currentColor)) {
+            rememberIfVisible(currentColor);
+            clearStroke();
+        } else if (isStrokeVisible(lastVisibleColor)) {
+            // Going through the pick path also brings the model's width up to date.
+            onColorPicked(lastVisibleColor, false);
+        } else {
+            clearStroke();
+        }
+    }
+
+    // Stores transparent in both view and model. The width is left alone.
+    private void clearStroke() {
+        view.setTextStrokeColor(Color.TRANSPARENT);
+        model.setRatioIndex(Color.TRANSPARENT);
+    }
+
+    private void rememberIfVisible(int color) {
+        if (isStrokeVisible(color)) {
+            lastVisibleColor = color;
+        }
+    }
+
+    private static boolean isStrokeVisible(int color) {
+        return Color.alpha(color) != 0;
+    }
 }
